The video preview screen forgets where the user was. After rotating the device, or leaving the app and coming back, the recorded video starts over from the beginning and is no longer playing, even if the user was halfway through watching it. The seek bar and elapsed time jump back to zero as well. Reviewers should be able to keep watching from the same point, with the video still playing if it was playing, and the progress display should match. A video that had already finished may simply start from the beginning.

Today the preview fragment keeps the playback position only in memory. `currentPosition` is written by the one-second runnable and by the seek bar listener, but nothing saves it. `onCreateView` ignores `savedInstanceState` and reads only the media URI and camera state from the activity-scoped view model. After a rotation the new view calls `setVideoURI` again, the video is prepared from the start, `startProgressTracking` reads a current position of 0, and the seek bar and `txtCurrentTime` start at zero. The user has to find their place again by dragging.

Take a 12500 ms recording as an example. The user taps play, watches to 6250 ms and rotates. Under the current lines the new view's prepared callback sets the seek bar max to 12500 and the elapsed text to the formatted value of 0, and playback stays stopped until play is tapped again. What I want is a seek to 6250, progress 6250, the elapsed time formatted from 6250, and playback running again with the PAUSE icon showing. If the video was paused at 6250, it should come back at 6250 and stay paused.

Returning from the background has a related problem. As far as I know, VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back, so the prepared listener fires a second time inside the same view. `startProgressTracking` then creates a new main-looper Handler through `setHandler` and posts a new self-reposting runnable. `stopProgressUpdates` only clears whatever handler is current, but the runnable from the earlier preparation reposts itself through `getHandler()`, so once the new handler is set it keeps ticking alongside the new runnable. Every trip to the background adds another ticker. Restoring the position after re-preparation touches exactly this path, so it has to be fixed along with it. Calling `stopProgressUpdates()` at the start of the handler setup clears the old queue before the handler is replaced.

The main decision is where to capture the state. `onSaveInstanceState` is the obvious place to write it, but it is the wrong place to read it from the VideoView. Depending on the platform level it runs before or after `onStop`, and by the time the view is being torn down the player may already be gone. Once that happens VideoView reports position 0 and not playing. `onPause` always runs before the state is saved and before the surface disappears. So I capture the position and whether the video is playing in `onPause`, keep them in two fields, `resumePosition` and `resumePlaying`, and `onSaveInstanceState` only copies those fields into the bundle. `onCreateView` reads them back when `savedInstanceState` is non-null. The view model would be another place to keep them. But it is shared with the recording fragment and is not defined here, and the bundle also survives process death, which the view model does not.

Capturing in `onPause` has a trap. If the video has not been prepared yet, for example when the user rotates twice in quick succession, VideoView reports 0 and false. That would overwrite a restored 6250 that has not been applied yet. A `videoPrepared` flag prevents this. It becomes true when the restore runs in the prepared callback and false in `onStop`, which is when the surface, and with it the player, goes away. While it is false, `onPause` leaves the stored values alone, so they pass through unchanged into the next saved state.

When the screen is only partly covered, `onPause` runs without `onStop` and the surface stays. The flag stays true, the video keeps whatever state it had, and no new prepared callback fires. Capturing the values in that case is harmless because nothing consumes them unless a real re-preparation or recreation follows. I deliberately do not pause the video in `onPause`. Pausing would add a new behaviour for the partly covered case and would need a matching resume in `onResume`.

The restore itself lives in a small private method called from `startProgressTracking` right after `setMax`, while duration is known and before the ticker starts. It seeks only when `resumePosition > 0 && resumePosition < duration`. A position of 0 needs no seek, and a position at or past the end, which is what a finished video probably reports, falls back to starting at the beginning, as the task allows. When it seeks, it also sets `currentPosition`, the seek bar progress and `txtCurrentTime`, so the display does not show 0 for a second until the first tick.

VideoView sets its prepared state before it calls our listener, so `seekTo` inside the callback acts directly rather than being deferred. I still call `setCurrentPosition` and set the seek bar myself so the fields agree immediately.

The playing state is restored only when `resumePlaying` is true. Then the method calls `videoView.start()` and sets the PAUSE icon, which matches what `togglePlayback` shows while playing. When it is false I leave the icon alone. On the very first preparation both values are at their defaults, 0 and false, so nothing changes compared with today. That matters for one case I want to keep: if the user taps play before preparation finishes, VideoView probably remembers the request and starts on its own after our listener returns, and `togglePlayback` has already set the PAUSE icon. Forcing PLAY in the callback would contradict that.

As a second example, take a video that played to the end. The completion listener has set the PLAY icon, `isPlaying()` is false, and the reported position is about 12500 for a 12500 ms video. After rotation `resumePosition` is not below the duration, so there is no seek, and `resumePlaying` is false, so nothing starts. The user sees the video at the start with the layout's icon, which is the same as today.

The retake and submit paths are unchanged. Retake replaces this fragment with a new `NativeCameraWorkflowFragment`, and a later preview is a new instance whose fields start at 0 and false and which has no saved state. Submit still calls `stopProgressUpdates` and `finishWithResult`, and the intent extras stay as they are. The only code that creates this fragment does so with the no-argument constructor, which still works. The bundle keys are local to this fragment's instance state and are not read by any server or stored file, so they need no special care. I name them neutrally rather than after the SDK.

Some comments change with this work. The file header says both buttons and `onDestroyView` clear the handler's queue. Each preparation now does so as well, and the header should mention that position and playing state carry over. The `onDestroyView` comment says a new view restarts the timer once its video is prepared. That is still true, and I extend it to say the new view continues from the position captured in `onPause`. The comment on the `handler` field stays correct, since the handler is still created only after preparation, now once per preparation.

A test should cover several things. Recreating the fragment after the user paused at a mid-video position, or while playback was running there, must restore the seek bar progress, the elapsed text and the playing state. A position equal to the duration must not be sought to. Two pause and stop cycles before preparation completes must keep the originally saved values. After a background round trip, exactly one callback must remain queued on the current handler, and no earlier handler may keep ticking. A first-time preview with no saved state must behave exactly as before.

@@ -5,7 +5,10 @@
  * video is prepared, a main-looper Handler reposts a runnable that moves the seek bar and elapsed
  * time, and releasing the seek bar seeks the video. Retake puts the workflow fragment back into
  * the container, and submit sets an OK result carrying the URI and finishes the activity. Both
- * buttons and onDestroyView clear the handler's queue first.
+ * buttons, onDestroyView and every new preparation clear the handler's queue first. The playback
+ * position and whether the video was playing are captured in onPause and kept in the saved
+ * instance state, so after a rotation or a return from the background the video continues from
+ * that point once it is prepared again.
  */
 package com.torvenor.kyc_native_camera.ui;
 
@@ -77,6 +80,22 @@
     public Handler handler;
     private Runnable runnable;
 
+    private static final String KEY_PLAYBACK_POSITION = "video_preview_position";
+    private static final String KEY_PLAYBACK_PLAYING = "video_preview_playing";
+
+    /**
+     * Where playback should continue once the video is prepared again, in milliseconds, and
+     * whether it was playing at that point. Both are captured in onPause, written to the saved
+     * state and read back in onCreateView.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    /**
+     * True from the prepared callback until onStop. While false, VideoView reports position 0 and
+     * not playing, so onPause must not overwrite the values captured earlier.
+     */
+    private boolean videoPrepared;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -94,6 +113,12 @@
         // VideoView.
         loadWorkflowState();
 
+        // Values saved before a rotation or process death; without them playback starts at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false);
+        }
+
         bindViews(view);
 
         return view;
@@ -192,6 +217,12 @@
         // video gets max 12500, and halfway is 6250.
         playerSeekbar.setMax((int) duration);
 
+        restorePlayback();
+
+        // VideoView prepares the video again when its surface comes back after the app was in the
+        // background, so ticks still queued on the previous handler are cleared first; otherwise
+        // each return would leave another self-reposting runnable that can no longer be stopped.
+        stopProgressUpdates();
         // A main-looper handler lets the runnable update views directly.
         setHandler(new Handler(Looper.getMainLooper()));
         // Refreshes the seek bar and elapsed time once a second
@@ -234,6 +265,23 @@
         });
     }
 
+    private void restorePlayback() {
+        // A position at or beyond the end, such as one captured after the video completed,
+        // starts over from the beginning instead.
+        if (resumePosition > 0 && resumePosition < duration) {
+            videoView.seekTo(resumePosition);
+            setCurrentPosition(resumePosition);
+            playerSeekbar.setProgress(resumePosition);
+            txtCurrentTime.setText(TimeFormatter.Companion.formatMillis((long) resumePosition));
+        }
+        // Only a video that was playing is started again; a paused one keeps the icon it has.
+        if (resumePlaying) {
+            videoView.start();
+            imagePlay.setImageResource(DrawableIds.PAUSE);
+        }
+        videoPrepared = true;
+    }
+
     private void togglePlayback() {
         // The icon shows the next action: PLAY while paused, PAUSE while playing.
         if (videoView.isPlaying()) {
@@ -261,11 +309,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here rather than in onSaveInstanceState: onPause always runs before the state
+        // is saved and before VideoView releases its player along with the surface.
+        capturePlaybackState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the fragment is no longer visible the surface, and with it the player, goes away;
+        // the next prepared callback marks the video as ready again.
+        videoPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         // Leaving by back, rotation or the host closing also stops the timer; a new view restarts
-        // it once its video is prepared.
+        // it once its video is prepared, continuing from the position captured in onPause.
         stopProgressUpdates();
         super.onDestroyView();
+    }
+
+    private void capturePlaybackState() {
+        // Before preparation VideoView reports 0 and not playing, which would wipe out a position
+        // restored from the saved state but not applied yet.
+        if (videoView == null || !videoPrepared) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
     }
 
     private void stopProgressUpdates() {
